The tests for importing dictionaries from a file are weaker than they look. The repository under test gets its two DAOs from two separate database requests, so it can end up working across two unrelated databases. The checks that a refused file stores nothing run once, after all bad files, and only against empty storage. The second imported dictionary is checked only by its word count. Both DAOs should share one database, every refused file should be checked by itself, a refusal should be shown to leave an earlier import and the current dictionary alone, and the second dictionary's word should be checked in full.

The fixture calls database() once for the dictionary DAO and again, inside the repository lambda, for the mode DAO. Nothing ties the two results together. A test helper of that name probably builds a fresh in-memory database on each call, though that still has to be checked. If it does, the DictionaryRepository under test holds a dictionary DAO on one database and a mode DAO on another, an arrangement the application would hardly ever have.

That matters because the assertions read through dao alone. Anything the repository writes or looks up through the mode DAO would land in a database with none of the dictionaries in it, and a relation between the two tables could neither hold nor fail as it does in real use. Keeping the result of a single database() call in a property and taking both DAOs from it removes the question. If the helper turns out to return a shared instance, the fixture behaves as before, so the fix is safe either way. I call the property db, because a property named database, initialised from a function called database, invites confusion over which one a call means.

The refusal test has a related gap. It loops over the bad files, checks the exception message for each, and only after the loop asserts zero dictionaries and a current id of -1. If one of those files did store something, the failure would not say which. Moving both assertions into the loop, with the file text as the assertion message, pins the result to one input. For "#Animals\ncat;кошка\ndog\n" the expected values remain 0 and -1, now read directly after that refusal.

The larger hole is that those assertions start from nothing. An importer that cleared the stored dictionaries, or reset the current id to -1, before noticing a bad line would still leave 0 and -1, and the present lines would pass it. A user who picks a bad file would then lose their existing words without any test objecting. So I want a case where "#Colours\nred;красный\n" is imported first, and the bad files are read afterwards.

In that case the expected values differ from the empty ones: the list of ids must equal the one read before the refusals, the word list must still be "red" with "красный", and the current id must be the id of Colours. An importer that resets the session on failure gives -1 there and fails, while today it slips through. I use two bad files: a word line with no header, and the one where a header and a valid word precede the bad line. The second is the likeliest to leave a partial import behind, and its name, Animals, differs from the stored one, so an extra entry would show up in the ids.

The successful import has a smaller weakness of the same sort. For the second dictionary only the number of words is compared with 1. A word stored with an empty translation, or with its two halves swapped, would still count as 1 and pass. Comparing the pair "red" to "красный" covers the count as well as the content, and it matches how the first dictionary is already checked one line above.

Both refusal tests need to run read, expect an IllegalArgumentException and compare its message, so that belongs in a small private helper beside file. I considered simply adding the earlier import to the existing loop, but then the check that a fresh installation keeps -1 would be lost. Two tests keep both starting points, and no present check is dropped.

The comment at the top of the file describes how the fixture is put together, so it should also say that the two DAOs share a database and what the helper does. What I cannot settle from the test alone is whether the importer really leaves earlier data alone when it refuses a file. It probably validates everything before storing, since the third bad file is already expected to store nothing, and the new case is there to hold it to that.

@@ -2,7 +2,9 @@
  * Imports dictionaries from a text file into the test database and records the first one as the
  * current dictionary in SessionRepository. ImportInDb_Factory.create takes three providers, given
  * here as lambdas for the repository, the session and the application. get() builds the importer
- * from them. file writes the text to a temporary file and passes it to read as a file Uri.
+ * from them. Both DAOs of the repository come from the same database. file writes the text to a
+ * temporary file and passes it to read as a file Uri. assertRefused reads such a file and expects
+ * the given error message.
  */
 package com.alrera.wordnotification.reader
 
@@ -24,13 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FileReaderTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val dao = database().dictionaryDao()
+    private val db = database()
+    private val dao = db.dictionaryDao()
     private val session = SessionRepository(app)
     private val importInDb = ImportInDb_Factory.create(
-        { DictionaryRepository(dao, database().modeDao()) }, { session }, { app }
+        { DictionaryRepository(dao, db.modeDao()) }, { session }, { app }
     ).get()
 
     private fun file(text: String) = Uri.fromFile(File.createTempFile("dictionary", ".txt").apply { writeText(text) })
+
+    private fun assertRefused(text: String, error: String) {
+        val thrown = assertThrows(IllegalArgumentException::class.java) { runBlocking { importInDb.read(file(text)) } }
+        assertEquals(text, error, thrown.message)
+    }
 
     @Test
     fun importsEveryDictionaryOfAFileAndMakesTheFirstOneCurrent() = runBlocking {
@@ -41,7 +49,7 @@
         val dictionaries = dao.getDictionaries()
         assertEquals(listOf("Animals", "Colours"), dictionaries.map { it.name })
         assertEquals(listOf("cat" to "кошка", "dog" to "собака"), dao.getWords(dictionaries[0].id).map { it.word to it.translation })
-        assertEquals(1, dao.getWords(dictionaries[1].id).size)
+        assertEquals(listOf("red" to "красный"), dao.getWords(dictionaries[1].id).map { it.word to it.translation })
         // The first dictionary in the file becomes the current one.
         assertEquals(dictionaries[0].id, session.currentDictionaryId)
     }
@@ -56,12 +64,25 @@
             "#Animals\ncat;кошка\ndog\n" to app.getString(R.string.error_file_line, 3)
         )
         for ((text, error) in cases) {
-            val thrown = assertThrows(IllegalArgumentException::class.java) { runBlocking { importInDb.read(file(text)) } }
-            assertEquals(error, thrown.message)
+            assertRefused(text, error)
+            // Nothing is stored after any case, even the third, where a header and a valid word
+            // came before the bad line, and the current dictionary id stays -1.
+            assertEquals(text, 0, dao.getDictionaries().size)
+            assertEquals(text, -1L, session.currentDictionaryId)
         }
-        // Nothing is stored even in the third case, where a header and a valid word came before
-        // the bad line, and the current dictionary id stays -1.
-        assertEquals(0, dao.getDictionaries().size)
-        assertEquals(-1L, session.currentDictionaryId)
+    }
+
+    @Test
+    fun aRefusedFileLeavesAnEarlierImportAndTheCurrentDictionaryAlone() = runBlocking {
+        importInDb.read(file("#Colours\nred;красный\n"))
+        val stored = dao.getDictionaries()
+        assertEquals(listOf("Colours"), stored.map { it.name })
+        // One file fails at once, the other only after a header and a valid word.
+        assertRefused("cat;кошка\n", app.getString(R.string.error_file_no_name))
+        assertRefused("#Animals\ncat;кошка\ndog\n", app.getString(R.string.error_file_line, 3))
+        // "Colours" is still the only dictionary, keeps its word and stays the current one.
+        assertEquals(stored.map { it.id }, dao.getDictionaries().map { it.id })
+        assertEquals(listOf("red" to "красный"), dao.getWords(stored[0].id).map { it.word to it.translation })
+        assertEquals(stored[0].id, session.currentDictionaryId)
     }
 }
